Custom cactuar hat skins can change the hat's artwork, but the materia overlay is always drawn with the one built-in materia texture. A custom hat whose shape or gem placement differs from the rain hat ends up with a materia tint painted over the wrong pixels, and skin authors cannot fix this. Custom hat entries should be able to optionally supply their own materia overlay texture, the same way they supply the hat texture. Entries without it must keep today's look. A missing or broken overlay must fall back to the default without affecting the hat itself.

Right now the layer draws two passes for a cactuar wearing a CactuarHat. The first pass uses either a custom texture or TEXTURE_ADULT_DEFAULT. The custom texture is resolved by lowercasing the hover name and looking it up with ModUtil.getCustomCactuarHat().getJsonMap. The second pass always uses TEXTURE_ADULT_MATERIA, tinted with BaseGearArmorStatic.getColorMateria of the stack's MATERIA component. The materia texture is a fixed identifier and never consults the custom entry.

That is the gap. A custom skin can repaint the whole hat, but the overlay still marks the gem areas of the stock rain hat. A skin that moves or reshapes the gem gets a tinted patch where its art has none. The JSON entry is already the place where a skin describes itself, and it already carries "Filename" and "Texture" for the hat. The natural extension is two optional fields in the same entry, "MateriaFilename" and "MateriaTexture". They are loaded through the same ModUtil.getTexture call with DynamicTextureWrapper.TextureType.CACTUAR_HAT.

I considered adding a separate custom map keyed by name just for materia overlays. That would double the lookups and split one skin's description across two places. I also considered a flag that simply hides the overlay for custom hats. That would throw away the materia colour, which is gameplay information the tint exists to show. Letting the skin ship its own mask keeps the tint and the colour logic unchanged, and it is the smallest step that fully solves the mismatch. Reusing the CACTUAR_HAT texture type avoids inventing a new type elsewhere. The data author has to choose a MateriaFilename distinct from the hat's Filename, since the dynamic textures are probably keyed by that name. That still has to be checked in the wrapper.

I introduce a second local, thisMateriaTexture, next to thisTexture, starting as null. Inside the existing cactuarHat != null branch, which currently guards a bare try without braces, I add braces. After the hat try I add a second, independent try that reads the two materia fields and loads the texture only when both are non-empty. Keeping them in separate try blocks matters. A broken hat texture must not cancel a good materia overlay, and a broken overlay must not send the hat back to the rain hat. The exception handling mirrors the existing block: it logs through ChocoboKnightsMod.LOGGER.error and moves on, so rendering never throws.

The field values pass through FormatUtil.deNull before the emptiness check, the same way the hover name already does. An entry written before this feature then reads as empty strings and skips the load without any log noise. That assumes JsonMap.getString returns null or an empty string for a missing key rather than throwing, which is probably the case but still needs checking. If it did throw, the catch would still keep the entity rendering, only with a logged error. The reads sit inside the try for that reason.

After the lookup, a fallback mirrors the one for the hat. If thisMateriaTexture is still null, it becomes TEXTURE_ADULT_MATERIA. The order(3) submit then uses thisMateriaTexture instead of the constant. The colour argument, packed light, overlay and outline colour all stay as they are. The existing comment about reaching the fallback with null is still true for thisTexture. The file header needs updating and the materia constant needs a javadoc, because the header would otherwise describe only the hat fallback.

Consider a hat renamed "Sunny" whose entry holds only Filename and Texture. Today that draws the custom hat plus hat.png tinted by its materia. After the change, both materia fields read as empty, no load is attempted, and the result is the same custom hat plus hat.png. Now consider "Sunny" with MateriaFilename "sunny_materia" and a texture string. Today that would still draw hat.png as the overlay. With the new lines it draws the sunny_materia dynamic texture, tinted with the same getColorMateria value. An unnamed hat never enters the lookup, so both passes use their defaults exactly as before.

For edge cases: only one of the two materia fields present means no load and the default overlay. A materia load that throws leaves the hat's custom texture in place. Invisible and baby cactuars are untouched, because the outer guard is unchanged. Callers construct the layer only through its one constructor from the renderer, and that constructor does not change.

A test should pin down four things. First, an entry without the new fields still yields TEXTURE_ADULT_MATERIA for the second pass. Second, an entry with both fields yields the dynamic texture. Third, a failure in either load falls back only for that pass. Fourth, the tint passed to the overlay is identical in every case.

@@ -2,8 +2,11 @@
  * Draws a cactuar's hat in two passes: a hat texture, which can be a custom skin chosen by the
  * stack's display name, and a materia overlay tinted from the MATERIA component. The custom lookup
  * lowercases the hover name, finds a JSON entry in the custom cactuar hat map, and loads a dynamic
- * texture from its "Filename" and "Texture" fields. If there is no entry or loading throws, the
- * default rain hat is used, so a failing skin still shows a hat.
+ * texture from its "Filename" and "Texture" fields. An entry may also carry optional
+ * "MateriaFilename" and "MateriaTexture" fields, loaded the same way, to replace the materia
+ * overlay so its tinted areas match the custom hat's art. Each pass falls back on its own: if there
+ * is no entry or loading throws, the default rain hat and the default materia overlay are used, so a
+ * failing skin still shows a hat.
  */
 package com.melvotor.chocoboknights.entity.client.layers.cactuar;
 
@@ -34,6 +37,9 @@
 	 * Fallback hat texture used whenever no custom skin resolves.
 	 */
 	private final static Identifier TEXTURE_ADULT_DEFAULT = Identifier.fromNamespaceAndPath("chocoboknights", "textures/entity/cactuar/armor/rain_hat.png");
+	/**
+	 * Fallback materia overlay used whenever a custom skin supplies no materia texture of its own.
+	 */
 	private final static Identifier TEXTURE_ADULT_MATERIA = Identifier.fromNamespaceAndPath("chocoboknights", "textures/entity/cactuar/materia/hat.png");
 
 	public LayerHat(RenderLayerParent<RenderStateCactuar, ModelCactuar> renderer) {
@@ -51,6 +57,7 @@
 			if (!armor.isEmpty() && armor.getItem() instanceof CactuarHat) {
 				// Custom Skin Check
 				Identifier thisTexture = null;
+				Identifier thisMateriaTexture = null;
 				// Lowercasing makes the lookup ignore case, so hats named "Sunny" and "SUNNY" both
 				// look up the key "sunny".
 				String cactuarHatName = FormatUtil.deNull(armor.getHoverName().getString()).toLowerCase();
@@ -58,7 +65,7 @@
 				if (!cactuarHatName.isEmpty()) {
 					// A null result means no custom entry for this name, leaving thisTexture null.
 					JsonMap cactuarHat = ModUtil.getCustomCactuarHat().getJsonMap(cactuarHatName);
-					if (cactuarHat != null)
+					if (cactuarHat != null) {
 						try {
 							// Any exception while building the texture is logged instead of
 							// thrown, so one bad entry cannot stop the entity from rendering.
@@ -66,15 +73,31 @@
 						} catch (Exception e) {
 							ChocoboKnightsMod.LOGGER.error(e.getMessage(), e);
 						}
+						// Optional materia overlay, loaded separately so a bad overlay cannot
+						// undo a good hat texture and the other way round. Entries without both
+						// fields keep the default overlay.
+						try {
+							String materiaFilename = FormatUtil.deNull(cactuarHat.getString("MateriaFilename"));
+							String materiaTexture = FormatUtil.deNull(cactuarHat.getString("MateriaTexture"));
+							if (!materiaFilename.isEmpty() && !materiaTexture.isEmpty())
+								thisMateriaTexture = ModUtil.getTexture(DynamicTextureWrapper.TextureType.CACTUAR_HAT, materiaFilename, materiaTexture);
+						} catch (Exception e) {
+							ChocoboKnightsMod.LOGGER.error(e.getMessage(), e);
+						}
+					}
 				}
 				// Reached with null when there is no name, no entry, or a failed load; all three
 				// draw the default hat.
 				if (thisTexture == null)
 					thisTexture = TEXTURE_ADULT_DEFAULT;
+				// Same fallback for the overlay: no name, no entry, no materia fields or a failed
+				// load all draw the default materia overlay.
+				if (thisMateriaTexture == null)
+					thisMateriaTexture = TEXTURE_ADULT_MATERIA;
 				// Hat
 				submitNodeCollector.order(2).submitModel(this.getParentModel(), renderState, poseStack, RenderTypes.entityCutout(thisTexture), packedLight, OverlayTexture.NO_OVERLAY, -1, null, renderState.outlineColor, null);
 				// Hat - Materia
-				submitNodeCollector.order(3).submitModel(this.getParentModel(), renderState, poseStack, RenderTypes.entityCutout(TEXTURE_ADULT_MATERIA), packedLight, OverlayTexture.NO_OVERLAY, BaseGearArmorStatic.getColorMateria(armor.get(ModDataComponents.MATERIA)), null, renderState.outlineColor, null);
+				submitNodeCollector.order(3).submitModel(this.getParentModel(), renderState, poseStack, RenderTypes.entityCutout(thisMateriaTexture), packedLight, OverlayTexture.NO_OVERLAY, BaseGearArmorStatic.getColorMateria(armor.get(ModDataComponents.MATERIA)), null, renderState.outlineColor, null);
 			}
 		}
 	}
